The guide page's onCreateView does two unrelated jobs at once. It binds the guide's views, and it also builds the confetti burst inline. The burst takes about forty lines, and its core is a single expression that nests six copy calls inside one another, with the masks and replacement values scattered across one very long line. Nobody can tell at a glance which value each step sets, and it is risky to tweak the burst.

The burst setup should become its own readable, step-by-step unit, and onCreateView should only bind views and start it. Users must see exactly the same burst.

Today onCreateView finds each required child view in nested blocks. It styles the capture overlay and posts the delayed runnable. Then, still inside the innermost block and indented eight levels deep, it builds the whole confetti configuration. That means three lists of sizes, colours and shapes, a rotation object, an emitter configuration of five hours converted to milliseconds with a rate of 1.0F / 50, and then one huge expression. That expression wraps the constructor of o00oo0o.OooO0O0_2 in six calls to o00oo0o.OooO0O0_2.OooO00o. After that comes a seventh copy with the two-point value, a loop that copies the shapes into a fresh list, an eighth copy with that list, the add to konfettiView.OooOo0O with the system density, and the invalidate.

The weakness is readability and maintainability, not behaviour. The six copies are nested innermost-first. So the first step applied, the 270 with mask 16382, sits deepest in the expression, and the last one, the single BodySize with mask 16351, sits at the outer end. The comment above the expression has to list the values in order because the code cannot show it. Changing one value, for example the 90 or the 2000L, means counting parentheses inside a single line. The burst also has nothing to do with finding views, yet it shares the method and its indentation.

What I want is for onCreateView to make one call that hands over the KonfettiView, and for the burst to be built in a few small private static helpers next to it. One helper, startConfetti, takes the view, gets the configuration, reads the system density, adds the new o00oo0o.OooO0OO_2 entry to the view's list and invalidates. A second, buildParty, creates the initial configuration and then applies the copies one statement at a time. Each copy gets a comment naming the bit its mask clears and the value it gives. A third, buildEmitterConfig, holds the five-hour duration and the rate. A fourth, copyShapes, holds the shape-copying loop and the final copy with mask 16255.

I keep every value, every mask and the order of the copies exactly as they are. The masks follow from 16383. 16382 clears bit 0 where the call gives 270 first. 16381 clears bit 1 where it gives 90. 16371 clears bits 2 and 3 where it gives 1.0F and 5.0F. 16127 clears bit 8 where it gives 2000L. 16255 clears bit 7 where it gives the circle-plus-NONE shape list. 16351 clears bit 5 where it gives the single BodySize(5.0F, 0.2F, 12). 15359 then clears bit 10 where it gives the value built from the points (0, 0) and (1, 0). Writing these as sequential assignments to one local variable gives the same call order as the nested form. Java evaluates the innermost argument first, and that is the statement I put first.

I also consider removing the shape-copying loop. It only rebuilds the same shapes in a new ArrayList sized by collectionSizeOrDefault. But the final party then holds that new list rather than the one from the 16255 copy inside the chain. I cannot rule out that something downstream relies on owning a fresh list, so the loop stays, moved as it is into copyShapes. The refactor is purely structural and its result is the same object graph.

I also consider flattening the nested view lookups with a helper that throws per view. That also reads badly, but it would mean re-indenting most of onCreateView. The gain would mostly be cosmetic, and it would bury the burst work in a much larger churn. The confetti expression is the part that is actually hard to change safely, so I limit the work to it.

Making the helpers static fits, because none of them touches the fragment. They need only the KonfettiView, the Resources class for the system density, and the types the file already uses. That keeps them callable without a fragment. The raw List and ArrayList types stay as the file already uses them, so the constructor and copy calls get the same argument types.

Here is one concrete value. buildEmitterConfig still sets emitterConfig.OooO00o to TimeUnit.MILLISECONDS.convert(5, TimeUnit.HOURS). That is 5 × 3600 × 1000 = 18,000,000 before and after. OooO0O0 is still 1.0F / 50, which is float division giving 0.02 in both forms. The Intrinsics.checkNotNullParameter call on the time unit moves with it unchanged.

Here is a second one. Before, the entry added to the list is built as new o00oo0o.OooO0OO_2(finalParty, density). finalParty is the eighth copy, and density comes from Resources.getSystem().getDisplayMetrics().density. After, startConfetti builds the same eighth copy through buildParty and copyShapes. It reads the same system density, not the fragment context's density, and adds the entry with the same constructor. The list grows by exactly one entry in both cases, followed by one invalidate.

Evaluation order shifts slightly. Previously the density was read after the final copy. Now it is still read after copyShapes returns, because I compute the party first. Reading the system display metrics has no side effects anyway. The rotation object is still created after the three lists and before the emitter configuration, which I keep by creating it in buildParty before calling buildEmitterConfig.

The rest of onCreateView is untouched. The overlay styling, setTouchEdge(true) and the 500 ms postDelayed of SideSheetRunnable all still run before the burst. The control binding's OooO image view is still made visible afterwards, and the method returns the same ConstraintLayout. The view-lookup exception path with its message text is not involved. The header comment at the top of the file says the method builds the configuration through a chain of copy calls. I adjust it to say that this now happens in a separate step started from onCreateView.

Imports need no change. Resources, ArrayList, Iterator, List, TimeUnit, ArraysKt, CollectionsKt, Intrinsics, BodySize, CircleKind, ShapeKind and ShapeKinds are all still used by the helpers. The o00oo0o and o00oo0oO types are referenced the same qualified way as before, so they resolve exactly as they do now.

A test should pin down that buildParty (or the party passed through copyShapes) carries the values the chain produced before. That means the 270 and 90 ints, the 1.0F and 5.0F floats, the 2000L duration, the single BodySize, the two-shape list and the 18,000,000 emitter duration. A second test should check that startConfetti adds exactly one entry to the view's OooOo0O list, with a density equal to the system display density.

@@ -2,8 +2,9 @@
  * Guide page demonstrating area selection, with a confetti burst. onCreateView looks up each
  * required child view in turn and throws, naming the first one missing. It then styles the capture
  * overlay, enables touches at its edges and posts a runnable with the bound views for 500 ms
- * later. Finally it builds a confetti configuration through a chain of copy calls, adds it with
- * the screen density to the KonfettiView's list and redraws, before showing one control view.
+ * later. Finally it starts the confetti burst, which builds a confetti configuration one copy call
+ * at a time, adds it with the screen density to the KonfettiView's list and redraws, before
+ * showing one control view.
  */
 package app.capture;
 
@@ -78,61 +79,9 @@
                                 // Runs once, 500 ms after posting, on the overlay's message queue.
                                 captureOverlayView.postDelayed(new SideSheetRunnable(10, binding2), 500L);
 
-                                ShapeKinds shape = ShapeKinds.NONE;
-                                // Three preset sizes, four int colors and two shapes form the
-                                // initial configuration.
-                                List sizes = CollectionsKt.listOf(new BodySize[]{BodySize.SMALL, BodySize.MEDIUM, BodySize.LARGE});
-                                List colors = CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-                                List shapes = CollectionsKt.listOf(new ShapeKind[]{ShapeKinds.UNIT, shape});
-                                o00oo0o.OooO0oO rotation = new o00oo0o.OooO0oO();
-                                o00oo0oO.OooO0O0_2 emitterConfig = new o00oo0oO.OooO0O0_2();
-                                TimeUnit timeUnit = TimeUnit.HOURS;
-                                Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                                // Five hours in milliseconds: 5 × 3600 × 1000 = 18,000,000.
-                                emitterConfig.OooO00o = TimeUnit.MILLISECONDS.convert(5, timeUnit);
-                                // Float division: 1.0F / 50 = 0.02.
-                                emitterConfig.OooO0O0 = 1.0F / 50;
-                                // Each OooO00o call takes the previous configuration, some
-                                // replacement arguments and an int mask. Every mask here is 16383
-                                // with one or two bits cleared; for example, 16382 clears bit 0
-                                // where the call gives 270 first, and 16371 clears bits 2 and 3
-                                // where it gives 1.0F and 5.0F. In order, the chain supplies 270,
-                                // 90, 1.0F and 5.0F, 2000L, a circle-plus-NONE shape list and a
-                                // single BodySize(5.0F, 0.2F, 12).
-                                o00oo0o.OooO0O0_2 baseParty = o00oo0o.OooO0O0_2.OooO00o(o00oo0o.OooO0O0_2.OooO00o(o00oo0o.OooO0O0_2.OooO00o(o00oo0o.OooO0O0_2.OooO00o(o00oo0o.OooO0O0_2.OooO00o(o00oo0o.OooO0O0_2.OooO00o(new o00oo0o.OooO0O0_2(0, 360, 30.0F, 0.0F, 0.9F, sizes, colors, shapes, 2000L, true, new o00oo0o.OooO0o_2(0.5D, 0.5D), 0, rotation, emitterConfig), 270, 0, 0.0F, 0.0F, null, null, 0L, null, 16382), 0, 90, 0.0F, 0.0F, null, null, 0L, null, 16381), 0, 0, 1.0F, 5.0F, null, null, 0L, null, 16371), 0, 0, 0.0F, 0.0F, null, null, 2000L, null, 16127), 0, 0, 0.0F, 0.0F, null, ArraysKt.toList(new ShapeKind[]{new CircleKind(), shape}), 0L, null, 16255), 0, 0, 0.0F, 0.0F, ArraysKt.toList(new BodySize[]{new BodySize(5.0F, 0.2F, 12)}), null, 0L, null, 16351);
-
-
-                                // Copies the configuration again with a value built from the
-                                // points (0, 0) and (1, 0); its mask, 15359, clears bit 10.
-                                o00oo0o.OooO0O0_2 movingParty = o00oo0o.OooO0O0_2.OooO00o(
-                                        baseParty, 0, 0, 0.0F, 0.0F, null, null, 0L, new o00oo0o.OooO0o0_2(new o00oo0o.OooO0o_2(0.0D, 0.0D), new o00oo0o.OooO0o_2(1.0D, 0.0D)), 15359
-                                );
-                                // The KonfettiView's own public list; the new entry is added to it
-                                // below.
-                                ArrayList partySystems = konfettiView.OooOo0O;
-
-                                // Copies the party's shapes into a new list
-                                Iterable shapeSource = movingParty.OooO0oo;
-                                // collectionSizeOrDefault gives the source's size as the capacity,
-                                // or 10 when the source is not a Collection.
-                                ArrayList shapeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapeSource, 10));
-                                Iterator iterator = shapeSource.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    ShapeKind item = (ShapeKind) next;
-                                    shapeList.add(item);
-                                }
-
-                                // Replaces the shapes with the copied list, using the same mask,
-                                // 16255, as the earlier shape replacement.
-                                o00oo0o.OooO0O0_2 finalParty = o00oo0o.OooO0O0_2.OooO00o(movingParty, 0, 0, 0.0F, 0.0F, null, (List) shapeList, 0L, null, 16255);
-                                // Uses the system-wide display density, not the density of this
-                                // fragment's context.
-                                float density = Resources.getSystem().getDisplayMetrics().density;
-                                partySystems.add(new o00oo0o.OooO0OO_2(finalParty, density));
-                                // Requests a redraw so the view draws with the added entry.
-                                konfettiView.invalidate();
+                                // Builds the confetti configuration, adds it to the KonfettiView's
+                                // list and redraws.
+                                startConfetti(konfettiView);
                                 // Shows the control binding's OooO view, cast to an image view.
                                 AppCompatImageView imageView = (AppCompatImageView) ((o0O0oOo) binding2.binding).OooO;
                                 imageView.setVisibility(View.VISIBLE);
@@ -150,6 +99,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Adds the guide's confetti configuration to the KonfettiView's own public list and requests a
+    // redraw so the view draws with the added entry.
+    private static void startConfetti(@NotNull KonfettiView konfettiView) {
+        o00oo0o.OooO0O0_2 party = copyShapes(buildParty());
+        // Uses the system-wide display density, not the density of this fragment's context.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        ArrayList partySystems = konfettiView.OooOo0O;
+        partySystems.add(new o00oo0o.OooO0OO_2(party, density));
+        konfettiView.invalidate();
+    }
+
+    // Builds the configuration one copy at a time. Each OooO00o call takes the previous
+    // configuration, some replacement arguments and an int mask; every mask is 16383 with the
+    // bits cleared where that call supplies a value.
+    private static o00oo0o.OooO0O0_2 buildParty() {
+        ShapeKinds shape = ShapeKinds.NONE;
+        // Three preset sizes, four int colors and two shapes form the initial configuration.
+        List sizes = CollectionsKt.listOf(new BodySize[]{BodySize.SMALL, BodySize.MEDIUM, BodySize.LARGE});
+        List colors = CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
+        List shapes = CollectionsKt.listOf(new ShapeKind[]{ShapeKinds.UNIT, shape});
+        o00oo0o.OooO0oO rotation = new o00oo0o.OooO0oO();
+        o00oo0oO.OooO0O0_2 emitterConfig = buildEmitterConfig();
+        o00oo0o.OooO0O0_2 party = new o00oo0o.OooO0O0_2(0, 360, 30.0F, 0.0F, 0.9F, sizes, colors, shapes, 2000L, true, new o00oo0o.OooO0o_2(0.5D, 0.5D), 0, rotation, emitterConfig);
+        // 16382 clears bit 0, where this call gives 270.
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 270, 0, 0.0F, 0.0F, null, null, 0L, null, 16382);
+        // 16381 clears bit 1, where this call gives 90.
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 0, 90, 0.0F, 0.0F, null, null, 0L, null, 16381);
+        // 16371 clears bits 2 and 3, where this call gives 1.0F and 5.0F.
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 0, 0, 1.0F, 5.0F, null, null, 0L, null, 16371);
+        // 16127 clears bit 8, where this call gives 2000L.
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 0, 0, 0.0F, 0.0F, null, null, 2000L, null, 16127);
+        // 16255 clears bit 7, where this call gives a circle-plus-NONE shape list.
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 0, 0, 0.0F, 0.0F, null, ArraysKt.toList(new ShapeKind[]{new CircleKind(), shape}), 0L, null, 16255);
+        // 16351 clears bit 5, where this call gives a single BodySize(5.0F, 0.2F, 12).
+        party = o00oo0o.OooO0O0_2.OooO00o(party, 0, 0, 0.0F, 0.0F, ArraysKt.toList(new BodySize[]{new BodySize(5.0F, 0.2F, 12)}), null, 0L, null, 16351);
+        // 15359 clears bit 10, where this call gives a value built from the points (0, 0) and
+        // (1, 0).
+        return o00oo0o.OooO0O0_2.OooO00o(
+                party, 0, 0, 0.0F, 0.0F, null, null, 0L, new o00oo0o.OooO0o0_2(new o00oo0o.OooO0o_2(0.0D, 0.0D), new o00oo0o.OooO0o_2(1.0D, 0.0D)), 15359
+        );
+    }
+
+    private static o00oo0oO.OooO0O0_2 buildEmitterConfig() {
+        o00oo0oO.OooO0O0_2 emitterConfig = new o00oo0oO.OooO0O0_2();
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        // Five hours in milliseconds: 5 × 3600 × 1000 = 18,000,000.
+        emitterConfig.OooO00o = TimeUnit.MILLISECONDS.convert(5, timeUnit);
+        // Float division: 1.0F / 50 = 0.02.
+        emitterConfig.OooO0O0 = 1.0F / 50;
+        return emitterConfig;
+    }
+
+    // Copies the party's shapes into a new list and replaces the shapes with it, using the same
+    // mask, 16255, as the earlier shape replacement.
+    private static o00oo0o.OooO0O0_2 copyShapes(o00oo0o.OooO0O0_2 party) {
+        Iterable shapeSource = party.OooO0oo;
+        // collectionSizeOrDefault gives the source's size as the capacity, or 10 when the source
+        // is not a Collection.
+        ArrayList shapeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shapeSource, 10));
+        Iterator iterator = shapeSource.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ShapeKind item = (ShapeKind) next;
+            shapeList.add(item);
+        }
+
+        return o00oo0o.OooO0O0_2.OooO00o(party, 0, 0, 0.0F, 0.0F, null, (List) shapeList, 0L, null, 16255);
+    }
+
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
